The custom tool button can go stale. If I pick a tool from the custom menu and then use "Add Custom Tool" with the same name to give it a new command, the stored tool changes but the button keeps running the old command until I pick the tool again. If the picked tool is removed, the button still shows its name and still runs its command. After the tools are changed, the button should follow what is stored: a redefined tool runs its new command, and a removed tool no longer runs from the button.

Picking an entry from this menu runs CustomAction.actionPerformed, which copies the item's action command (the tool name) onto ToolPanel.custom as its label and copies the command string captured when the item was built into ToolPanel.custom.TheCommand. After that copy the button has no link back to the stored properties. It holds a plain string.

The stored tools can change later. AddDialogActions calls JeditProperties.CustProp.setProperty with whatever name was typed, and its comment says an existing name gets the new command instead of a second entry. It then calls setMenuItems, which builds new menu items holding the new command. Nothing updates the button. Say the user stores "build" as "make all", picks it, and then adds "build" again as "make clean". The properties and the menu now say "make clean", but ToolPanel.custom.TheCommand is still "make all" and the label still reads "build". Removal has the same gap. The remove item is wired to removeDialog, which probably deletes the property and rebuilds through setMenuItems, but the button keeps the removed tool's label and command, so a tool the user deleted can still be run.

setMenuItems is the right place to fix this. The add path calls it after every change, and the removal path probably does too, since the list it fills through L is what that dialog works from. The rebuild already reads theprop, so it can check the button at the same moment. I will add a small private step at the end of setMenuItems that looks up the tool the button is showing and brings the button in line with it.

To know which tool the button shows, I could compare ToolPanel.custom.getText() against the property names. That goes wrong when the button's own starting label happens to match a tool name. It also gives no way to tell "this label is a removed tool" from "this label was never a tool". It is cleaner for CustomPop to remember the name it last put on the button in a selectedTool field, set in CustomAction. While selectedTool is null, the button still shows whatever it had before any tool was picked, and the sync step leaves it alone.

A removed tool needs a sensible fallback. Setting TheCommand to null could break whatever runs the button, and I do not want to invent a default label. So on the first pick, while selectedTool is still null, CustomAction saves the button's current label and command in two fields. If the picked tool later disappears from theprop, the sync step restores those two values and clears selectedTool. The button then goes back to exactly how it was before the user first picked a tool, which it already handled.

Going through the cases. If the picked tool is still stored, theprop.getProperty(selectedTool) returns its current command and that goes into TheCommand. For the example above, that changes "make all" to "make clean" and leaves the label "build" as it is. If the user saves the same command again, the command is written again unchanged, which does no harm. If the tool was removed, getProperty returns null, the button shows the saved label and runs the saved command, and selectedTool goes back to null. If the user then picks another tool, the original values are saved again from the restored button, so they are still correct. A later pick while a tool is already selected does not overwrite the saved originals, because that save happens only when selectedTool is null.

The constructor also calls setMenuItems. CustomButton creates its CustomPop while it is itself being built, so ToolPanel.custom may not be set yet at that point. The sync step returns at once when selectedTool is null, and selectedTool only becomes non-null inside CustomAction, which has just used ToolPanel.custom. So no null check on the button is needed. CustomAction is an inner class, so it can write the new private fields directly. Its item label and action command stay the same, and so does the text it sets.

Some comments need updating. The header says what picking an item does, so it should also say that a rebuild keeps the button in step with the stored tools. The note in AddDialogActions about an existing name getting the new command should also say the button picks up that command. The menu order, the items passed to L, the dialog behaviour and the stored properties format all stay as they are.

A test should store a tool, fire its menu item, redefine it through the add action, and check that ToolPanel.custom.TheCommand equals the new command while the label is unchanged. A second test should remove the picked tool, call setMenuItems, and check that the label and command equal what the button had before the first pick. The removal test depends on removeDialog calling setMenuItems, which still has to be confirmed.

@@ -2,7 +2,9 @@
  * The popup menu behind CustomButton, built from the tool-name to command pairs in
  * JeditProperties.CustProp. setMenuItems rebuilds it from scratch: the add and remove items, a
  * separator, then one item per stored tool, and it passes those tool items to L. Picking a tool
- * item copies its name and command onto the shared ToolPanel.custom button.
+ * item copies its name and command onto the shared ToolPanel.custom button, and every rebuild
+ * brings that button back in line with the stored tools: a redefined tool hands it the new
+ * command, and a removed tool gives it back the label and command it had before any pick.
  */
 package program.components.codepanel.toolpanel;
 
@@ -18,6 +20,14 @@
 import program.properties.JeditProperties;
 
 class CustomPop extends DefaultActionMenu {
+
+	// Name of the tool last picked onto ToolPanel.custom, or null while the button still
+	// shows what it had before any tool was picked.
+	private String selectedTool = null;
+	// The button's label and command from before the first pick, restored if the picked
+	// tool is removed.
+	private String originalText = null;
+	private String originalCommand = null;
 
 	public void setMenuItems() {
 		Vector toolnames = new Vector();
@@ -38,13 +48,34 @@
 			toolnames.add(item);
 		}
 		L.setListData(toolnames);
+		syncCustomButton();
+	}
+
+	/*
+	 * Brings ToolPanel.custom in line with the stored tools after a rebuild: a picked tool
+	 * that was redefined gets its new command, and one that was removed gives the button back
+	 * its original label and command.
+	 */
+	private void syncCustomButton() {
+		if (selectedTool == null) {
+			return;
+		}
+		String command = theprop.getProperty(selectedTool);
+		if (command != null) {
+			ToolPanel.custom.TheCommand = command;
+		} else {
+			ToolPanel.custom.setText(originalText);
+			ToolPanel.custom.TheCommand = originalCommand;
+			selectedTool = null;
+		}
 	}
 
 	private final class AddDialogActions implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
 			String toolName = addDialog.toolText.getText();
 			String toolCommand = addDialog.toolLocText.getText();
-			// An existing name gets the new command rather than a second entry.
+			// An existing name gets the new command rather than a second entry; if the button
+			// shows that tool, the rebuild below hands it the new command too.
 			JeditProperties.CustProp.setProperty(toolName,toolCommand);
 			setMenuItems();
 			addDialog.setVisible(false);
@@ -54,7 +85,12 @@
 	private class CustomAction implements ActionListener {
 		String com = null;
 		public void actionPerformed(ActionEvent e) {
-			ToolPanel.custom.setText(e.getActionCommand());
+			if (selectedTool == null) {
+				originalText = ToolPanel.custom.getText();
+				originalCommand = ToolPanel.custom.TheCommand;
+			}
+			selectedTool = e.getActionCommand();
+			ToolPanel.custom.setText(selectedTool);
 			ToolPanel.custom.TheCommand = com;
 		}
 		CustomAction(String commandscript) {
